When the sport screen's layout lacks more than one of the views it needs, binding fails with an error that names only the first missing view. Whoever fixes the layout then runs into the next missing view, one at a time. The failure should name every missing view at once, in layout order. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the five ids inside the labelled `missingId` block, in order. It sets `id` before each `findViewById` and breaks out at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Every lookup after the first failure is skipped. So the exception never says whether `iv_close` or `sport_recycle_view` are also absent when `float_iv` is. For a layout that has drifted from this binding, each run shows only one problem.

The labelled break is the root of this. It records one id at a time, so it cannot collect more. I am dropping it for a simpler shape. First all five views are looked up unconditionally. Then each result is checked in turn, and a small private helper appends the resource name of any null one to a `StringBuilder`. It puts ", " before every name except the first. If the builder is still empty, the binding is built exactly as before, with the same `(RelativeLayout)` cast. Otherwise the same prefix is concatenated with the collected names and thrown as the same `NullPointerException` type. I keep one exception rather than a list or a new exception type. Callers and crash handlers that match on `NullPointerException` and on the message prefix keep working. The activity's single `inflate(layoutInflater)` call sees no difference when the layout is complete.

Take two example inputs. If only `iv_close` is missing, the present code finds `auto_scroll_recyclerview` and `float_iv`, breaks with `id` set to `R.id.iv_close`, and throws "Missing required view with ID: " plus the resource name of `iv_close`. The new code gives the same text, because only one name is collected and no separator is written. If both `float_iv` and `load_state_view` are missing, the present code stops at `float_iv` and names only that view. The new code names `float_iv` and then `load_state_view`, separated by a comma and a space, after the same prefix.

There are a few edge cases. When every view is present, there are five lookups as before and nothing else is built beyond an empty `StringBuilder`. When the first view is missing, the remaining four lookups now also run. On a failure path that is negligible. The order of the names follows the order of the checks, which matches the old lookup order. `getResourceName` is only called for ids that are actually missing, as before. The `findViewById` results keep their declared types, so the constructor call is unchanged. The class header comment says `bind` reports "the first one absent", and that becomes false, so it has to be updated too.

A test should inflate a layout lacking exactly one view and assert the message is unchanged. It should also use a layout lacking two views and assert that both resource names appear, in layout order, joined by ", ". It should also check that a complete layout still binds and that each field holds the view found by its id.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_sport_layout layout: an auto-scrolling recycler, two image views, a
  * load-state wrapper and a pull-to-refresh recycler under a RelativeLayout root. bind looks the
- * five children up in order and throws NullPointerException with the resource name of the first
- * one absent. inflate builds the tree unattached, optionally adds it to the given parent, and then
+ * five children up and throws NullPointerException naming every one absent, in layout order, so a
+ * layout missing several views is reported at once. inflate builds the tree unattached, optionally
+ * adds it to the given parent, and then
  * calls bind. The finished binding keeps each view in a final field, with
  * getAutoScrollRecyclerView as a second way to read the auto-scroll recycler.
  */
@@ -86,48 +87,40 @@
 
   @NonNull
   public static ActivitySportLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is updated before each lookup, so on break it names the missing view; e.g. if only
-    // iv_close is absent, auto_scroll_recyclerview and float_iv are found, id becomes
-    // R.id.iv_close, and load_state_view is never searched.
-    missingId: {
-      id = R.id.auto_scroll_recyclerview;
-      AutoScrollRecyclerView autoScrollRecyclerview = rootView.findViewById(id);
-      if (autoScrollRecyclerview == null) {
-        break missingId;
-      }
+    // Every view is looked up, so all missing ones are reported together.
+    AutoScrollRecyclerView autoScrollRecyclerview =
+        rootView.findViewById(R.id.auto_scroll_recyclerview);
+    ImageView floatIv = rootView.findViewById(R.id.float_iv);
+    ImageView ivClose = rootView.findViewById(R.id.iv_close);
+    LoadableViewWrapper loadStateView = rootView.findViewById(R.id.load_state_view);
+    PullRefreshRecyclerView sportRecycleView = rootView.findViewById(R.id.sport_recycle_view);
 
-      id = R.id.float_iv;
-      ImageView floatIv = rootView.findViewById(id);
-      if (floatIv == null) {
-        break missingId;
-      }
+    // Resource names of the missing views in layout order, joined by ", ".
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, autoScrollRecyclerview, R.id.auto_scroll_recyclerview);
+    appendIfMissing(missing, rootView, floatIv, R.id.float_iv);
+    appendIfMissing(missing, rootView, ivClose, R.id.iv_close);
+    appendIfMissing(missing, rootView, loadStateView, R.id.load_state_view);
+    appendIfMissing(missing, rootView, sportRecycleView, R.id.sport_recycle_view);
 
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.load_state_view;
-      LoadableViewWrapper loadStateView = rootView.findViewById(id);
-      if (loadStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.sport_recycle_view;
-      PullRefreshRecyclerView sportRecycleView = rootView.findViewById(id);
-      if (sportRecycleView == null) {
-        break missingId;
-      }
-
+    if (missing.length() == 0) {
       // The cast requires the root element of activity_sport_layout to be a RelativeLayout.
       return new ActivitySportLayoutBinding((RelativeLayout) rootView, autoScrollRecyclerview,
           floatIv, ivClose, loadStateView, sportRecycleView);
     }
-    // The message carries the resource name of the missing id rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single missing view the message is the same as naming that one id.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // The resource name rather than the number of the missing id.
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
